When an exception is logged through the two stack-trace log methods, the result is often hard to use. The whole trace goes out as one log entry, and the system log cuts long entries off, so the end of a deep trace, usually with the root cause, is lost. The tag also names the logging class itself instead of the code that reported the problem.

Long traces should arrive complete, broken at line ends where possible, with text outside ASCII handled properly. The tag should name the real caller. Traces that fit comfortably should still be one entry with unchanged text.

The two methods logStackTraceStringError and logStackTraceStringWarning each do one thing today: they join info with the rendered trace and hand the result to the one-argument e or w. Two problems follow from that single line, and both hurt most when somebody is trying to find out why something failed. One is the length of the text, the other is the tag it gets.

The length comes first. A rendered trace is easily the longest text this class ever logs, and Android's log keeps only about 4000 bytes per entry, counting the tag. What lies beyond is dropped silently. Java prints the "Caused by" sections last, so the part that disappears is generally the part that explains the failure. The request callback code logs a failed body read through the error method, and network exceptions of that sort tend to be wrapped several levels deep.

The tag is wrong for a simpler reason. tag() takes element 2 of a fresh stack trace. Element 0 is tag() itself, element 1 is the method that called it, and element 2 is whoever called that one. This is right when outside code calls e directly. When logStackTraceStringError calls e, element 2 is logStackTraceStringError, so the entry is labelled with LogUtils and a line inside it. Every trace logged at one level therefore carries the same tag, whoever reported it, which contradicts the header's promise of naming the calling class, method and line.

For the tag I could make tag() walk the stack until it leaves this class, but that changes a helper that the one-argument forms also rely on, for no gain to them. It is enough for the two stack-trace methods to call tag() themselves, because then element 2 is their caller. The fixed depth is easy to break by accident, so I want a comment on tag() saying that it must be called directly from a public log method.

Another route is to pass the throwable to the platform's own Log.e and Log.w overloads. I don't want that, because the platform renders the trace by its own rules: it returns nothing for an UnknownHostException, for example, which is a very ordinary failure in an HTTP layer. Keeping getStackTraceString as the renderer means the text stays what it is now, and only its delivery changes. Log.println takes a priority, so one private helper can serve both the error and the warning level.

The limit has to be counted in bytes, not characters. Callers of this class do log Chinese text, and such characters take three bytes each in UTF-8. I count one byte below 0x80, two below 0x800 and three for anything else. Each half of a surrogate pair then counts as three, six for the pair where standard UTF-8 needs four. That overestimates slightly, which is the safe direction, and it needs no encoding of the string. I settle on 3600 bytes of message per entry, leaving a few hundred for the tag, which holds a class name, a method name and a line number.

Within that limit the best cut is the last line break, so that no stack frame is torn in two. The line break at the cut is dropped, since the start of a new entry already expresses it. If a single line is too long by itself, the cut falls at the last character that fits, moved back by one if it would otherwise separate the halves of a surrogate pair. A line break at the very start of a piece must not count as a cut, or the piece would be empty; requiring the break to lie after the start guarantees that the loop always advances.

Take an ASCII message with an info text of 14 characters followed by 100 trace lines of 60 bytes each, line break included. That is 6014 bytes. Today it goes out as one entry, and roughly the last third is lost. With the new code the budget overflows at index 3600, and the last line break before that is at index 3553, after the 59th trace line. The first entry carries the info and 59 lines, and the second carries the remaining 41 lines, 2460 bytes including the final line break.

Now take a single line of 2000 Chinese characters. A limit of 3600 characters would judge it short enough, although it is 6000 bytes and would be cut. Counted in bytes, the first 1200 characters use exactly 3600, so the first entry ends there and the second holds the other 800.

A message of at most 3600 bytes still makes exactly one entry with the same text, trailing line break included. One between that size and the system's limit, which may fit whole today, now becomes two entries; I accept that as the price of room for the tag. Pieces of one trace can also be interleaved with output from other threads, but they share a tag with the caller's line number, so they can be followed.

The DEBUG switch has to stay in force. Since the two methods no longer go through e and w, they must check DEBUG themselves. This brings a small benefit: with logging off, the trace is not rendered at all, whereas at present getStackTraceString runs before e or w is even entered. Signatures stay as they are, so existing calls compile unchanged. I leave the plain one-argument and two-argument forms alone, as their messages are normally short and their tags already follow the documented rule.

Tests should pin down the tag first: a call from a test method must yield a tag naming that test class and method at both levels. Then the splitting: a short trace gives one entry with identical text, the two examples above give the stated pieces, and joining the pieces of a long trace with line breaks restores the message. A line made of one ASCII letter followed by many emoji should show that no pair is split, because there the plain cut at index 1200 would land on a low surrogate and has to move to 1199.

@@ -2,7 +2,9 @@
  * Thin wrappers over android.util.Log for five levels, each doing nothing when DEBUG is false.
  * One-argument forms build a tag naming the calling class, method and line from the stack;
  * two-argument forms use the given tag. Null messages become empty text, and a throwable can be
- * rendered as a stack-trace string and appended to a message.
+ * rendered as a stack-trace string and appended to a message. The two stack-trace log methods
+ * tag their output with their own caller and spread a long trace over several log entries, since
+ * the system log would cut off the end of a single one.
  */
 package com.xh.xhcore.common.http.strategy;
 
@@ -13,6 +15,12 @@
 
 public class LogUtils {
     private static boolean DEBUG = true;
+
+    /**
+     * Most bytes of message text put into one entry of a stack-trace log. The system log cuts an
+     * entry off at roughly 4000 bytes, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3600;
 
     public static void i(String msg) {
         if (DEBUG) {
@@ -74,6 +82,10 @@
         }
     }
 
+    /**
+     * Names the code that called the log method. The stack depth is fixed, so a public log method
+     * has to call this directly and not through another method of this class.
+     */
     private static String tag() {
         StackTraceElement stackTraceElement = new Exception().getStackTrace()[2];
         String clsName = stackTraceElement.getClassName();
@@ -81,11 +93,15 @@
     }
 
     public static void logStackTraceStringError(String info, Throwable tr) {
-        e(info + getStackTraceString(tr));
+        if (DEBUG) {
+            printInEntries(Log.ERROR, tag(), info + getStackTraceString(tr));
+        }
     }
 
     public static void logStackTraceStringWarning(String info, Throwable tr) {
-        w(info + getStackTraceString(tr));
+        if (DEBUG) {
+            printInEntries(Log.WARN, tag(), info + getStackTraceString(tr));
+        }
     }
 
     /**
@@ -103,6 +119,55 @@
         return stringWriter.toString();
     }
 
+    /**
+     * Logs the message in as many entries as it needs. A message that fits is logged unchanged.
+     */
+    private static void printInEntries(int priority, String tag, String msg) {
+        int length = msg.length();
+        int start = 0;
+        do {
+            int end = findEntryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            // the start of the next entry stands for a line break at the cut
+            start = end < length && msg.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < length);
+    }
+
+    /**
+     * Returns the exclusive end of the entry beginning at start: the end of the message if the rest
+     * fits, otherwise the last line break that fits, otherwise the last character that fits.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            bytes += utf8Size(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
+
+    /**
+     * Counts each half of a surrogate pair as three bytes, which is never too little.
+     */
+    private static int utf8Size(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
     private static String checkNullLog(String log) {
         if (log == null) {
             return "";
